The generic link image in the more template defaults to a transparent placeholder, and nothing on the template says whether a real image was supplied. Let screens ask the template directly, so they can leave out an empty link slot. Existing themes and hand-written templates must keep working unchanged.

moreGenericLinkImage is a non-null Painter, and its default is transparent. The comment on its getter already admits the consequence: code that uses the image needs no null check, but may still need to tell the placeholder from a real image. The interface offers no help with that, so each screen would have to know what the placeholder looks like and repeat the comparison.

I want the answer on MoreTemplate itself, as a Boolean derived from moreGenericLinkImage. Making the painter nullable would express absence more directly, but it would change the type for every reader of the property. A separate flag passed by the theme author could contradict the image. I therefore give hasMoreGenericLinkImage a default getter in the interface, which compares the painter with ColorPainter(color = Color.Transparent). ColorPainter equality is based on its color, so a distinct but equal instance still counts as the placeholder. Because the getter has a body, hand-written implementations do not have to supply it, and the interface comment that calls every property abstract must be corrected.

The default theme calls MoreTemplate.generate() with no arguments. Today a screen reading that template gets a painter and no indication that it is empty; with the new property it also reads false. If a theme passes a painterResource image, the property reads true. A ColorPainter in Color.Red gives true as well, since it draws something. A caller who explicitly passes a transparent ColorPainter gets false, which is right because nothing would show. A bitmap that happens to be fully transparent still gives true, and I accept that, because inspecting pixels is not this template's job.

A test should pin down the default, a red ColorPainter and a hand-written implementation that does not override the property. The default case matters most: the comparison only holds while generate builds its placeholder from the same color, so I still have to check that argument. Screens keep their current behaviour until they read the new property.

@@ -25,8 +25,8 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Every property is an abstract val with no default, so an implementation written by hand, rather
- * than one from generate, must supply all of them.
+ * Every property except hasMoreGenericLinkImage is an abstract val with no default, so an
+ * implementation written by hand, rather than one from generate, must supply all the others.
  */
 interface MoreTemplate {
 
@@ -171,6 +171,15 @@
      * explicit size.
      */
     val moreGenericLinkImage: Painter
+
+    /**
+     * False while moreGenericLinkImage is the transparent placeholder, true for any other painter.
+     * ColorPainter compares by color, so passing a transparent ColorPainter explicitly counts as
+     * the placeholder too. The value is derived from the image, so an implementation need not
+     * supply it.
+     */
+    val hasMoreGenericLinkImage: Boolean
+        get() = moreGenericLinkImage != ColorPainter(color = Color.Transparent)
 
 
     /**
@@ -479,7 +488,8 @@
                 /**
                  * The transparent default means this getter never returns null. Code that uses the
                  * image needs no null check, though it may still need to tell the placeholder
-                 * apart from a real image.
+                 * apart from a real image. The inherited hasMoreGenericLinkImage answers that
+                 * from the painter returned here.
                  */
                 override val moreGenericLinkImage: Painter
                     get() = moreGenericLinkImage
